When a second step is chained, its result is stored and then never used. The value handed to the listener is always built from the first step's result alone. A subclass whose second step fetches or computes something the caller needs cannot pass it on, except by hiding it in fields. Chained operations should let a subclass build the delivered value from both step results. Operations that only convert the first result, or chain no second step, must deliver exactly what they deliver today. Finishing and failing should also follow one path for both steps.

The class runs two asynchronous steps in order. `start()` records the start time and launches the first step through `startFirst`. When that succeeds, `firstCallback.onSuccess` stores the result in `firstResult` and asks `chainSecond` for a second step. If `chainSecond` returns null, the operation finishes at once. Otherwise it waits for `secondCallback`. Finishing means: optionally invalidate the host when `autoFinish` is on, convert the result, hand it to the listener if one is still attached, then drop the listener. Failure of either step clears `pending`, runs the `onFailure` hook, reports through `ErrorReporter`, and drops the listener.

The gap is in `secondCallback.onSuccess`. It assigns `secondResult = result` and then builds the delivered value with `convertFirst(firstResult)`. Nothing in the class ever reads `secondResult` again, and the field is private, so a subclass cannot reach it either. The type parameter `S2` is typed and threaded through `chainSecond`, but it never affects what the listener receives. A subclass whose second step produces something meaningful has two options today. It can capture the value in its own field from inside the task it builds, or it can leave `S2` as `Void`. Both callers that declare their type parameters use `Void` for the second step, which fits that limitation.

The second awkwardness is duplication. The "finish" sequence is written out twice, once in each callback: invalidate, convert, deliver, clear. The failure sequence is also written twice. The two copies already differ slightly. Only the first-step failure carries the comment explaining why the callback is cleared after reporting. Adding a second kind of conversion into two hand-copied blocks would make them drift further. So I want both steps to complete through one private success path and one private failure path. The only difference between the success cases is which conversion runs.

For the conversion, I add a protected overridable method that receives both the first and the second result and returns `M`. Its default delegates to `convertFirst(firstResult)` and ignores the second result. This matters because of how the class is used. One caller is a raw-typed anonymous subclass. Another uses `<Void,Void,Void>`. A third uses `<Holder<T>, T, Void>` and probably overrides `convertFirst` to wrap the first result. All of them currently get `convertFirst(firstResult)` after a chained second step. With the new default they still do, call for call.

The other route the code suggests is to make `secondResult` visible to `convertFirst`, through a protected getter or by letting subclasses read the field. I prefer passing both values as parameters. A getter would make `convertFirst` behave differently depending on whether it is called on the chained path or not. It would also leave subclasses guessing whether the second result is set yet. A method that is only called after the second step has succeeded, and that receives both values, states its contract in its signature.

A second alternative is to change `convertFirst` itself into a two-argument method. That would break every subclass that overrides it, including the keyed loader. It would also force the no-second-step path to invent a value for `S2`. Keeping `convertFirst` for the single-step case and adding the two-argument method for the chained case avoids both problems.

The shared success helper takes a boolean saying whether a second step ran. I pass a flag instead of an already converted value for a reason: the current order is invalidate first, convert second. A conversion that reads the host's cache may depend on the invalidation having happened, so converting before calling the helper would reorder that. Inside the helper the order stays the same as today. First `pending` is cleared, then `host.invalidate(null)` runs if `autoFinish` is set. Then comes either `convertBoth(firstResult, secondResult)` or `convertFirst(firstResult)`, then `callback.onSuccess(resultObject, host.getContext())` if the callback is still there, then the callback is cleared. On the first-step path `pending` is already null at that point, so clearing it again changes nothing.

The shared failure helper repeats the existing sequence unchanged: clear `pending`, call the `onFailure` hook, report through `ErrorReporter.reportError(context, reason, callback)`, then null the callback. The explanatory comment moves there so it covers both steps. The helper lives in the outer class. Both anonymous callbacks call it as `ChainedLoadOperation.this.…`, matching the existing style. It also avoids any clash with a same-named member of the callback interface. For the hook call I need to check one thing: inside the outer class, the unqualified `onFailure(reason)` refers to the protected hook. The qualification the callbacks needed before was only there because they declare their own `onFailure`.

Edge cases. When `chainSecond` returns null, the behaviour is identical: the first-step path still calls `convertFirst` and never the new method, so `secondResult` stays at its initial null and is never used. The same holds when the listener has been detached or cancelled. The conversion still runs, because it runs today too, and nothing is delivered. The second step may also complete synchronously inside `chainSecond`. Then the success helper clears `pending` and delivers, and `chainSecond` then returns a non-null handle. That handle is written back into `pending`, so the `pending == null` check fails and nothing is delivered twice. This is the same sequence as now, and I am not changing it. `autoFinish(false)`, which one caller sets and another sets depending on `refreshAllowed`, still only skips the invalidation.

An example. Take a subclass where the first step yields a list of three entries and the second step yields the number 5, and which overrides the new two-argument conversion to return both. Under the present lines the listener receives `convertFirst(list)`, which is null unless that method is overridden, and the 5 sits in `secondResult` unread. Under the new lines the listener receives whatever the override builds from `(list, 5)`.

A second example: a subclass like the keyed loader that overrides only `convertFirst` to wrap its first result. Today, after the `Void` second step succeeds, it delivers the wrapped first result. With the change, the default two-argument conversion calls `convertFirst(firstResult)` and delivers the same wrapped result.

Documentation needs care in three places. The class comment should say that a chained operation's delivered value comes from both results and a single-step one from the first alone. The `convertFirst` comment still claims the listener receives null unless a subclass overrides it. That stays true, but it should also mention the new method for chained operations. The `chainSecond` comment should say that returning a handle means the operation finishes when that step succeeds, with the combined conversion. The inline comment in the first callback should say the operation finishes with the first result alone.

Tests should pin down four things. First, a subclass overriding only `convertFirst`, with a chained second step, still receives `convertFirst(first)` after the second step succeeds. Second, a subclass overriding the new method receives exactly the pair of results from the two steps. Third, with no second step the new method is never invoked. Fourth, on both paths the host is invalidated before conversion when `autoFinish` is true and not at all when it is false. Failure tests should confirm that a failure in either step reaches the `onFailure` hook before the error is reported and that the listener is cleared afterwards.

No caller has to change. The new method is additive and overridable with a compatible default, the helpers are private, and every existing public and protected signature stays as it is.

@@ -8,6 +8,10 @@
 /**
  * Non transitive sequence of two asynchronous operation that guarantees that second operation will be activated after marking
  * first operation as successful. Failures of either step are passed to the failure hook and reported to the callback.
+ * <p>
+ * When a second step is chained, the value delivered to the listener is built from the results of both steps, see
+ * {@link #convertBoth(Object, Object)}. Without a second step it is built from the first result alone, see
+ * {@link #convertFirst(Object)}.
  *
  * @param <M> Resulting type that will be passed to receiver
  * @param <S1> First step result type
@@ -48,17 +52,28 @@
     }
 
     /**
-     * The default returns null, so the listener receives null unless a subclass overrides this.
+     * Builds the delivered value when no second step is chained. The default returns null, so the listener receives
+     * null unless a subclass overrides this (or, for a chained operation, {@link #convertBoth(Object, Object)}).
      */
     protected M convertFirst(S1 result) {
         return null;
+    }
+
+    /**
+     * Builds the delivered value after the chained second step has succeeded. Both step results are passed so that a
+     * subclass can combine them. The default ignores the second result and delegates to {@link #convertFirst(Object)},
+     * so subclasses that only override that method keep delivering what they delivered before.
+     */
+    protected M convertBoth(S1 firstResult, S2 secondResult) {
+        return convertFirst(firstResult);
     }
 
     protected abstract TaskHandle startFirst(TaskCallback<S1> firstCallback);
 
     /**
      * Returning null means there is no second step and the operation finishes with the first
-     * result; the default does this.
+     * result; the default does this. When a handle is returned, the operation finishes once the
+     * second step succeeds, with the value built by {@link #convertBoth(Object, Object)}.
      */
     protected TaskHandle chainSecond(S1 result, TaskCallback<S2> secondCallback) {
         return null;
@@ -95,6 +110,40 @@
         callback = null;
     }
 
+    /**
+     * Completes the operation successfully for either step: invalidates the host when auto finish is on, builds the
+     * delivered value and hands it to the listener if one is still attached.
+     *
+     * @param chained true when a second step ran and succeeded, so both results are converted together
+     */
+    private void deliverResult(boolean chained) {
+        pending = null;
+
+        if (autoFinish)
+            host.invalidate(null);
+
+        final M resultObject = chained ? convertBoth(firstResult, secondResult) : convertFirst(firstResult);
+
+        if (callback != null) {
+            callback.onSuccess(resultObject, host.getContext());
+
+            callback = null;
+        }
+    }
+
+    /**
+     * Completes the operation with a failure of either step.
+     */
+    private void deliverFailure(Throwable reason) {
+        pending = null;
+
+        onFailure(reason);
+
+        ErrorReporter.reportError(context, reason, callback);
+        // Cleared after reporting so no later result reaches the listener.
+        callback = null;
+    }
+
     private TaskCallback<S1> firstCallback = new TaskCallback<S1>() {
 
         @Override
@@ -102,30 +151,14 @@
             ChainedLoadOperation.this.firstResult = result;
             pending = chainSecond(result, secondCallback);
 
-            // No second step was chained, so the operation finishes here.
-            if (pending == null) {
-                if (autoFinish)
-                    host.invalidate(null);
-
-                final M resultObject = convertFirst(firstResult);
-
-                if (callback != null) {
-                    callback.onSuccess(resultObject, host.getContext());
-
-                    callback = null;
-                }
-            }
+            // No second step was chained, so the operation finishes here with the first result alone.
+            if (pending == null)
+                ChainedLoadOperation.this.deliverResult(false);
         }
 
         @Override
         public final void onFailure(Throwable reason) {
-            pending = null;
-
-            ChainedLoadOperation.this.onFailure(reason);
-
-            ErrorReporter.reportError(context, reason, callback);
-            // Cleared after reporting so no later result reaches the listener.
-            callback = null;
+            ChainedLoadOperation.this.deliverFailure(reason);
         }
     };
 
@@ -133,28 +166,14 @@
         @Override
         public final void onSuccess(S2 result) {
             secondResult = result;
-            pending = null;
 
-            if (autoFinish)
-                host.invalidate(null);
-
-            final M resultObject = convertFirst(firstResult);
-
-            if (callback != null) {
-                callback.onSuccess(resultObject, host.getContext());
-
-                callback = null;
-            }
+            // Both steps succeeded, so the delivered value is built from both results.
+            ChainedLoadOperation.this.deliverResult(true);
         }
 
         @Override
         public final void onFailure(Throwable reason) {
-            pending = null;
-
-            ChainedLoadOperation.this.onFailure(reason);
-
-            ErrorReporter.reportError(context, reason, callback);
-            callback = null;
+            ChainedLoadOperation.this.deliverFailure(reason);
         }
     };
 }
